A timeline row copes badly with incomplete data. A null entry among an author's feeds ends the binding at once, so that slot and every later one disappear even when the later feeds are fine. An author with no badge or no avatar image, a missing feed list, or a feed whose covers are missing makes the whole bind throw. Each gap should cost only its own part of the row: an empty slot, a default picture or no badge, with everything else still shown. Rows with complete data must look and behave as they do today.

Binding a row currently treats missing data in two ways, and neither fits. For a null feed there is a deliberate check, but its answer is to return from convert, which abandons the rest of the strip. For nearly everything else there is no check: the badge is read through getCpmaModel().getIcon(), the avatar through getAvatar().getM().getUrl(), and the cover through getCovers().get(0).getM().getUrl(). Any missing step in those chains is a NullPointerException, and nothing around these calls catches it.

The null feed is the clearest fault. Take feeds A, null, C. At index 0 the slot for A is filled and added. At index 1 the feed view is already inflated and its image already sized, but the return comes before ll_feeds.addView, so that view is thrown away and index 2 is never reached. The user sees A alone, although C is perfectly good. What I want is A, a bare slot, then C. The code already has a notion of a bare slot, because an index past the end of the list skips the filling block and still reaches addView. A null feed should simply take that same path.

So I resolve the feed for a slot first, as either a real feed or null, and fill the slot only when there is one. That folds "past the end" and "null entry" into a single case and removes the early exit altogether. Replacing the return with a continue would be smaller, and C would then appear, but the null slot would still be missing and C would slide into its place. The same expression can also absorb a null feed list, which today throws on size() and would then give only bare slots.

For covers, the present code already falls back to the icon_image_default drawable when the list is empty, so the right answer for a missing picture is settled. The gap is that an absent list, a null first cover or a cover without its medium size never gets that far. A feed whose first cover returns null from getM() throws today; it should load the placeholder and still get its title and click listener. I want that decision in one small method that returns a URL, so the loop does not carry the whole chain of conditions.

The avatar has the same shape, so it gets the same treatment and the same placeholder, which is why the placeholder string becomes a shared constant. One assumption needs checking: imageAvatarToRoundView probably hands its URL to the same image loader and so accepts the drawable:// form, but I should confirm that on a device.

The badge is different. A generic picture there would suggest a badge the author does not have, so the view should be hidden instead. I prefer invisible to gone, because it keeps the space and the neighbouring views do not shift. Rows are reused, so the visible state has to be set explicitly when a badge exists; otherwise a row that once held an author without one would hide the next author's badge too. Hiding also covers an image from an earlier bind that is still in the view.

I am leaving two things alone. An entry with no author still throws, since the name, description and avatar all come from it and there is no sensible row to draw. A medium image whose getUrl() is itself null still goes to the loader as it does now. For complete data the same URLs reach the same calls, and the constructor that IndexTalentData uses is unaffected.

Tests should pin the null entry in the middle of the list, checking that the later feed keeps its own position with its title. They should also cover a null feed list, each missing step of the cover chain, and an author without an avatar. For the badge, the useful case binds one row first to an author without a badge and then to one with a badge, and expects the view to be visible again.

@@ -31,6 +31,9 @@
 
 public class UserTimeLineAdapter extends BaseRecyclerAdapter<UserTimeLineModel> {
 
+    // Loaded in place of an avatar or a feed cover that the entry does not carry.
+    private static final String DEFAULT_IMAGE_URL = "drawable://" + R.drawable.icon_image_default;
+
     public UserTimeLineAdapter(Context context, List<UserTimeLineModel> list) {
         super(context, list, R.layout.usertimeline_item);
     }
@@ -48,8 +51,14 @@
         FollowView follow_view = ViewHolder.get(item, R.id.tv_usertimelineitem_follow);
         ImageView iv_cpma = ViewHolder.get(item, R.id.tv_usertimelineitem_cpma);
 
-        MJBImageLoaderProxy.get().load(model.getAuthor().getCpmaModel().getIcon(), iv_cpma);
-        UserDataUtil.getInstance().imageAvatarToRoundView(model.getAuthor().getAvatar().getM().getUrl(), riv_avatar, model.getAuthor().getVerified_type(), UserDataUtil.AvatarSize.normal);
+        // Without a badge the view is hidden, so a reused row does not keep an earlier author's one.
+        if (model.getAuthor().getCpmaModel()!=null){
+            iv_cpma.setVisibility(View.VISIBLE);
+            MJBImageLoaderProxy.get().load(model.getAuthor().getCpmaModel().getIcon(), iv_cpma);
+        }else{
+            iv_cpma.setVisibility(View.INVISIBLE);
+        }
+        UserDataUtil.getInstance().imageAvatarToRoundView(getAvatarUrl(model), riv_avatar, model.getAuthor().getVerified_type(), UserDataUtil.AvatarSize.normal);
         tv_name.setText(model.getAuthor().getNickname());
         tv_decs.setText(model.getAuthor().getVerified_desc());
         // Avatar taps go to a UserOnClickListener built with the author's uid.
@@ -64,20 +73,10 @@
             View feed_view = View.inflate(getContext(), R.layout.usertimeline_feed_item, null);
             ImageView iv_image = ViewHolder.get(feed_view, R.id.iv_feeditem_image);
             iv_image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            if (i<model.getFeeds().size()){
-                final FeedModel feed = model.getFeeds().get(i);
-                // A null feed returns from convert at once, so neither that slot nor any later one
-                // is added.
-                if (feed==null){
-                    return;
-                }
-                // This placeholder is used when the feed has no covers; otherwise the first
-                // cover's medium URL replaces it.
-                String url = "drawable://" + R.drawable.icon_image_default;
-                if (feed.getCovers().size()!=0){
-                    url = feed.getCovers().get(0).getM().getUrl();
-                }
-                MJBImageLoaderProxy.get().load(url, iv_image);
+            // A null feed counts as no feed: its own slot stays bare and later slots are still filled.
+            final FeedModel feed = model.getFeeds()!=null && i<model.getFeeds().size() ? model.getFeeds().get(i) : null;
+            if (feed!=null){
+                MJBImageLoaderProxy.get().load(getCoverUrl(feed), iv_image);
                 TextView tv_title = ViewHolder.get(feed_view, R.id.tv_feeditem_title);
                 tv_title.setText(feed.getTitle());
                 // Tapping a feed routes by the feed's app route, tagged with a fixed event name.
@@ -86,4 +85,21 @@
             ll_feeds.addView(feed_view);
         }
     }
+
+    // The author's medium avatar URL, or the placeholder when the author has no such image.
+    private String getAvatarUrl(UserTimeLineModel model) {
+        if (model.getAuthor().getAvatar()==null || model.getAuthor().getAvatar().getM()==null){
+            return DEFAULT_IMAGE_URL;
+        }
+        return model.getAuthor().getAvatar().getM().getUrl();
+    }
+
+    // The first cover's medium URL, or the placeholder when the feed has no such image.
+    private String getCoverUrl(FeedModel feed) {
+        if (feed.getCovers()==null || feed.getCovers().size()==0
+                || feed.getCovers().get(0)==null || feed.getCovers().get(0).getM()==null){
+            return DEFAULT_IMAGE_URL;
+        }
+        return feed.getCovers().get(0).getM().getUrl();
+    }
 }
